On the profile contacts screen, the button that saves the second phone, the email and the permanent location switch can be tapped at any time, even when nothing has been edited. The user gets no hint whether the screen holds unsaved changes, and a stray tap sends the same values again. The button should be available only while one of those three values differs from what was last loaded or successfully saved. It stays unavailable until contacts have loaded, and becomes unavailable again when an edit is undone or saved. Password saving stays as it is.

The click handler on savePhonesButton reads phone2EditText, emailEditText and locationPermanentSwitch and passes them straight to viewModel.saveProfileContacts. Nothing there asks whether those values differ from what onProfileContactsLoaded put into the fields. The button therefore looks the same on a freshly loaded screen and on one with pending edits, and a tap sends the values in both cases.

The missing piece is a reference point. onProfileContactsLoaded writes the ProfileContacts values into the widgets and then lets go of them, so the fragment has nothing to compare the current input with. I want to keep the last known saved state of exactly the three values that the button sends, and derive the button's enabled state from it. phone1EditText stays out of the comparison: the handler does not send it, so enabling the button for a change there would promise something the save does not do.

I take the reference from the fields right after they are filled, rather than holding on to the ProfileContacts object. Comparing against the object means deciding what a missing mobil2 equals, since an EditText reads back an empty string for it, and any input filter on a field would also make the two differ. Reading both sides through the same function avoids both problems. A small private data class, ContactsInput, gives me the equality for free, and the click handler can use the same function, so what is compared and what is sent cannot drift apart.

A simpler alternative is to check for changes inside the click handler and ignore the tap. That stops the redundant save but leaves the user with a button that silently does nothing, and it still gives no sign of unsaved changes. The enabled state answers both, at the cost of listening to the inputs. One TextWatcher shared by the two text fields and a checked-change listener on the switch are enough, and the platform TextWatcher needs no helper library.

Take a profile whose second phone loads as 5550100 with the switch off. Today a tap without any editing calls saveProfileContacts with "5550100", the loaded email and false, which is what was just loaded. With the new behaviour the snapshot holds those same three values, the comparison finds them equal, and the button is disabled, so that call does not happen. If the user types one more digit, the field reads 55501001, the values differ and the button becomes enabled. Deleting the digit disables it again.

A successful save has to move the reference point. I do not want to take the fields as they stand when success arrives, because the user may have typed on while the request was running, and that later text was never sent. So the handler remembers the input it submits, and onSaveProfileContactsCompleted promotes that input to the saved state when completed is true. If the phone is sent as 55501001 and the user has meanwhile made it 55501002, the button stays enabled after the success. If nothing else changed, it goes disabled. A failed save promotes nothing, so the edits still count as unsaved and the user can retry.

View recreation needs some care. The fragment instance can outlive its view, so onDestroyView drops both remembered inputs along with _binding. With no saved input the button is disabled, which is also the right state before the first load. Contacts are probably delivered again when the new view observes, and that fills the fields and the snapshot together. If an old success value is redelivered too, there is no submitted input left to promote, so it cannot overwrite the fresh snapshot.

While onProfileContactsLoaded fills the fields, the listeners fire after the phone2EditText and emailEditText assignments, and after the switch assignment when it changes the switch's state, and compare against the previous snapshot. The button may flip briefly, but the function takes the new snapshot and updates the button at the end, all in one pass on the main thread, so the final state is the correct one. When contacts is null the function does nothing, and after a first load that brings no contacts the button stays disabled. I think that is right, because there is nothing to compare the input with.

There are a few consequences to accept or check. Success also opens the navigation drawer, so a user can no longer reach it by saving unchanged contacts; that looks like a side effect of saving and not a purpose. I still have to check that setOnDebouncedClick does not itself switch the button's enabled state to do its debouncing, since that would fight with this logic. The password button's handler is left alone. FragmentActionRunner reaches into this fragment's viewModel to call loadProfileHeader, and neither that property nor its type changes.

A test should pin down that the button is disabled before contacts arrive and right after they load, that changing each of the three values enables it, and that restoring the loaded value disables it. Two more cases deserve their own checks: text typed between the tap and the success keeps the button enabled, and a save that never reports success leaves it enabled. A profile with no second phone should also load into the disabled state, which confirms that an empty field matches its own snapshot.

@@ -10,6 +10,8 @@
 package com.lorsano.app.ui.app.profile.contacts
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,21 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The values savePhonesButton sends, as read from the fields.
+     */
+    private data class ContactsInput(
+        val phone2: String,
+        val email: String,
+        val locationPermanent: Boolean
+    )
+
+    // Input as last loaded or successfully saved. Null until contacts have loaded.
+    private var savedContacts: ContactsInput? = null
+
+    // Input of the latest save attempt. It becomes savedContacts once that save succeeds.
+    private var submittedContacts: ContactsInput? = null
+
     override fun getScreenType() = ProfileDetailScreenType.CONTACTS
 
     override fun getProfileDetailViewModel(): BaseProfileDetailViewModel = viewModel
@@ -90,6 +107,9 @@
     override fun onDestroyView() {
         // Cleared before super so the inflated views are not held past the view's lifetime.
         _binding = null
+        // The next view starts without a saved state until contacts are delivered to it.
+        savedContacts = null
+        submittedContacts = null
         super.onDestroyView()
     }
 
@@ -143,12 +163,21 @@
         // Only the second phone, the email and the switch state are sent. phone1 is filled on load
         // but not passed here.
         binding.savePhonesButton.setOnDebouncedClick {
-            viewModel.saveProfileContacts(
-                binding.phone2EditText.text.toString(),
-                binding.emailEditText.text.toString(),
-                binding.locationPermanentSwitch.isChecked
-            )
-        }
+            val input = readContactsInput()
+            submittedContacts = input
+            viewModel.saveProfileContacts(input.phone2, input.email, input.locationPermanent)
+        }
+
+        // The same three inputs decide whether there is anything to save.
+        val contactsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSavePhonesButton()
+        }
+        binding.phone2EditText.addTextChangedListener(contactsWatcher)
+        binding.emailEditText.addTextChangedListener(contactsWatcher)
+        binding.locationPermanentSwitch.setOnCheckedChangeListener { _, _ -> updateSavePhonesButton() }
+        updateSavePhonesButton()
 
         binding.savePasswordsButton.setOnDebouncedClick {
             viewModel.changeProfilePassword(
@@ -179,12 +208,32 @@
             binding.phone2EditText.setText(it.mobil2)
             binding.emailEditText.setText(it.email)
             binding.locationPermanentSwitch.isChecked = it.gpsTrackingPermanentEnabled
-        }
+            savedContacts = readContactsInput()
+            updateSavePhonesButton()
+        }
+    }
+
+    private fun readContactsInput() = ContactsInput(
+        binding.phone2EditText.text.toString(),
+        binding.emailEditText.text.toString(),
+        binding.locationPermanentSwitch.isChecked
+    )
+
+    /**
+     * Enables the button only while the input differs from the last loaded or saved state.
+     */
+    private fun updateSavePhonesButton() {
+        val saved = savedContacts
+        binding.savePhonesButton.isEnabled = saved != null && saved != readContactsInput()
     }
 
     private fun onSaveProfileContactsCompleted(completed: Boolean?) {
-        // The cast assumes the host activity is an AppActivity.
         if (completed == true) {
+            // Uses what was sent, so text typed during the save still counts as unsaved.
+            submittedContacts?.let { savedContacts = it }
+            submittedContacts = null
+            updateSavePhonesButton()
+            // The cast assumes the host activity is an AppActivity.
             (requireActivity() as AppActivity).openNavigationDrawer()
         }
     }
